The WeChat login test covers one successful login and a cancel, and it tacks the server-down case onto the end of the success test. There it runs after a good login has already stored a token and openid, so it can only check the toast; it cannot tell whether a failed login navigates away or stores anything. Nothing checks that the intent goes to the login screen, or what happens when a second WeChat account logs in after the first. I want these cases covered on their own, with the shared setup written once.

Today one test, authCodeLogsInTheWeChatAccount, carries the whole happy path inline. It builds WXEntryActivity from an ERR_OK response with code "wx-auth-7", asserts the activity finishes, and takes the started intent. It checks only its "code" extra. It then builds LoginActivity from that intent, waits with until(login::isFinishing) and checks that MainActivity was started. Last it compares the backend user's token with UserManager and the "openid" entry in the "sdfYunshuiku" preferences. After all that, the same method stops the backend, replays the intent and waits for the toast "未检索到相关数据".

I see three weaknesses. First, the started intent's target is never checked. The test builds LoginActivity from the intent by hand, so if WXEntryActivity addressed some other screen the test would still pass. Second, the failure case inherits the state of the success case. By the time it runs, the "openid" preference already holds "wx-auth-7" and UserManager already holds a token. Any check on what a failed login leaves behind would be masked, so the test only looks at the toast. Third, nothing covers a second login with a different code. That is the ordinary case of another WeChat account on the same device, and UserManager and the stored openid must follow the new account.

To fix all three I first pull the repeated flow into two helpers. The first, loginIntent(code), delivers an ERR_OK response to WXEntryActivity. It asserts the activity finishes and the started intent's component is LoginActivity, and it checks that the "code" extra equals the given code. It returns that intent. It needs no backend, so it stays static like authResponse. The second, logIn(code), builds LoginActivity from loginIntent(code) and waits until it is finishing. It asserts MainActivity was started and returns the LoginActivity. It calls until, which comes from AppTest, so I make it an instance method that throws Exception, matching the test methods. I keep authResponse unchanged, since its name and behaviour are the base of everything else.

I could have kept the failure case where it is and added a few more assertions. But then it would keep reading state written by the earlier success, and no assertion about the preferences or the next started activity would mean anything. Splitting it out gives loginFailsWithTheServerDown fresh Robolectric state. It obtains the intent through loginIntent first, because WXEntryActivity should not need the backend. Then it calls backend.stop() and builds LoginActivity. It keeps the same until on the toast and the same assertEquals on "未检索到相关数据", so no check is lost. It then adds two checks. One is that shadowOf(login).getNextStartedActivity() is null, meaning the user stays on the login screen. The other is that the "openid" preference still reads "". Both rest on my expectation that LoginActivity writes the openid and navigates only after a successful response. That is probably so, given that the success path only starts MainActivity after the round trip, but it is exactly what the new test should pin down.

The success test shrinks to logIn("wx-auth-7") followed by the same two checks as before. The backend user found by openId "wx-auth-7" must have the token UserManager holds. The preferences must hold "wx-auth-7". The MainActivity check moves into logIn, so it still runs in this test and in every other caller. The comment about passing the code on unchanged moves with the intent checks into loginIntent and now mentions LoginActivity. The comment about waiting for LoginActivity to finish moves into logIn and now speaks of callers.

The new anotherAuthCodeSwitchesTheAccount logs in with "wx-auth-7", records UserManager's token, then logs in with "wx-auth-8". The backend treats the code as the openId, as the existing comment says, so each code maps to its own user row. I look up both with backend.store.find, the same call the file already uses. The first user must still exist and keep the token recorded after the first login. UserManager must now hold the second user's token, and that token must differ from the first. The preferences must read "wx-auth-8". For the differing-token check I use assertNotEquals, and for the existence check assertNotNull, so both static imports join the existing Assert imports in alphabetical order.

Here is what one input gives under each version. For code "wx-auth-7" against a running backend, the present lines check the extra, the MainActivity start, the token and the openid. The new lines check all of those and also that the intent's component class is LoginActivity. For the server-down case with "wx-auth-7", the present lines check only the toast, after openid "wx-auth-7" is already stored. The new lines check the same toast on fresh state, then expect no started activity and an openid of "". For the pair "wx-auth-7" then "wx-auth-8", the present file checks nothing. The new test expects the final openid "wx-auth-8" and the "wx-auth-8" user's token in UserManager.

There are some edge cases. The cancel test keeps building WXEntryActivity directly, because a cancelled response starts nothing, and loginIntent would wrongly demand an intent. loginIntent dereferences getComponent(), so a missing intent or an implicit one fails the test. That is the point of the check. In the switch test, the first user's token must not change when the second account logs in. This guards against the backend or UserManager writing one account's token into another.

The header comment currently says the success test stops the backend and replays the same intent. That becomes false once the failure has its own test, so I rewrite it to describe the helpers and the three login scenarios. I leave the sentence about authResponse as it is.

@@ -1,12 +1,15 @@
 /*
  * authResponse packs a SendAuth response the way the WeChat SDK delivers it and returns the intent
- * that send would start. Each test opens WXEntryActivity with that intent. The success test then
- * passes the intent WXEntryActivity started to LoginActivity against AppTest's backend and checks
- * the stored token and openid. It then stops the backend and replays the same intent.
+ * that send would start. loginIntent opens WXEntryActivity with such a response and checks the
+ * intent it starts for LoginActivity; logIn passes that intent to LoginActivity against AppTest's
+ * backend and waits for it to finish. The tests check the stored token and openid after one login,
+ * after a second login with another code, and the failure when the backend is stopped.
  */
 package com.cyrario.yunshuiku.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,34 +55,68 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void authCodeLogsInTheWeChatAccount() throws Exception {
+    /** Delivers an ERR_OK response for code to WXEntryActivity and returns the intent it started. */
+    static Intent loginIntent(String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                authResponse(BaseResp.ErrCode.ERR_OK, "wx-auth-7")).setup().get();
+                authResponse(BaseResp.ErrCode.ERR_OK, code)).setup().get();
         assertTrue(entry.isFinishing());
         // WXEntryActivity passes the auth code on unchanged, in the code extra of the intent it
-        // started.
+        // started for LoginActivity.
         Intent toLogin = shadowOf(entry).getNextStartedActivity();
-        assertEquals("wx-auth-7", toLogin.getStringExtra("code"));
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(code, toLogin.getStringExtra("code"));
+        return toLogin;
+    }
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        // The checks below read the result of the login round trip, so the test first waits for
+    /** Runs the whole WeChat login for code and returns LoginActivity once it has finished. */
+    LoginActivity logIn(String code) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent(code)).setup().get();
+        // The callers read the result of the login round trip, so this first waits for
         // LoginActivity to finish.
         until(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void authCodeLogsInTheWeChatAccount() throws Exception {
+        LoginActivity login = logIn("wx-auth-7");
         // The backend's weChatLogin treats the code as the WeChat openId, so the account is found
         // by openId wx-auth-7. Its newly issued token must be the one UserManager now holds.
         JSONObject user = backend.store.find("users", "openId", "wx-auth-7");
         assertEquals(user.getString("token"), UserManager.INSTANCE.getToken());
         assertEquals("wx-auth-7", login.getSharedPreferences("sdfYunshuiku", 0).getString("openid", ""));
+    }
 
+    @Test
+    public void loginFailsWithTheServerDown() throws Exception {
+        Intent toLogin = loginIntent("wx-auth-7");
         // with the server down the login fails, and says so
         backend.stop();
-        Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // The toast appears only after the failed request returns, so until waits on the same
         // condition the next line asserts.
         until(() -> "未检索到相关数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未检索到相关数据", ShadowToast.getTextOfLatestToast());
+        // A failed login leaves the user on the login screen and stores no openid.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences("sdfYunshuiku", 0).getString("openid", ""));
+    }
+
+    @Test
+    public void anotherAuthCodeSwitchesTheAccount() throws Exception {
+        logIn("wx-auth-7");
+        String firstToken = UserManager.INSTANCE.getToken();
+        LoginActivity second = logIn("wx-auth-8");
+        // Each code is its own openId, so the second login reaches a second account, and
+        // UserManager and the stored openid follow it while the first account keeps its token.
+        JSONObject first = backend.store.find("users", "openId", "wx-auth-7");
+        JSONObject other = backend.store.find("users", "openId", "wx-auth-8");
+        assertNotNull(first);
+        assertEquals(firstToken, first.getString("token"));
+        assertEquals(other.getString("token"), UserManager.INSTANCE.getToken());
+        assertNotEquals(firstToken, UserManager.INSTANCE.getToken());
+        assertEquals("wx-auth-8", second.getSharedPreferences("sdfYunshuiku", 0).getString("openid", ""));
     }
 
     @Test
